Reloading a result table throws away how the user had arranged it. Every time a report or lookup refreshes its rows, for example after changing a search condition, any sort order the user chose is gone and every column snaps back to its default width. This also happens when the screen first clears the table and then fills it again. When the new rows come back with the same columns as before, the table should keep the user's sort order and column widths. When the columns differ, it should start fresh as it does now.

Today `loadResultSet` builds a fresh `ResultSetModel`, fills it from the result set and ends with `setModel(model)`. Swing reacts to `setModel` by rebuilding the column model from the new model, so every `TableColumn` is new and has its default width. If the table creates its sorter automatically, which the screens that sort these tables probably do, the old sorter and its sort keys are replaced as well. Nothing in the class remembers what the user did, so each refresh resets the view.

The reset matters because the screens reload often. The inventory screens call `loadResultSet(getResultSet(...))` whenever the query changes and `loadResultSet(null)` to clear the table. A user who sorted by quantity and widened the item column loses both on every search. The clear-then-reload pattern makes it worse: even if I compared the outgoing and incoming columns at the moment of `setModel`, the empty model in between would always break the match.

So the state to keep has to outlive an empty model. I will hold three fields on the table: the column labels of the last model that actually had columns, the sort keys that were in force on it, and a map from column label to width. Just before `setModel`, a helper captures these, but only if the outgoing model has at least one column. An empty model therefore leaves the remembered view untouched. Just after `setModel`, a second helper compares the remembered labels with the new model's labels. If the lists are equal, it puts the sort keys back on the current sorter and sets the preferred width of each new column whose label is in the map.

I compare the whole list of labels, in order, rather than looking each label up separately. Sort keys refer to model column indices. They are only meaningful if column 0 is still the same column, column 1 likewise, and so on. A query that adds, drops or reorders a column gives a different list, and the view then starts fresh exactly as it does today. That is safer than applying a key to whatever column now sits at that index. Widths are keyed by label, taken from the model through each column's model index, not from the header value, because a caller could relabel a header.

Widths are read with `getWidth` and written back with `setPreferredWidth`. The current width is what the user sees after dragging. The preferred width is what the table's layout uses when it sizes the freshly created columns. The sort keys are copied into a new list when captured, so a later change to the old sorter's key list cannot alter what I restore. When there is no sorter at all, no keys are captured and none are set. An empty key list restored onto a sorter is harmless.

I could instead subclass the model so it keeps its columns and just swap rows, avoiding a new column model altogether. That would change what `getModel` returns across reloads and how the table and any caller-installed sorter see model events. It is a larger and riskier change than remembering and reapplying two pieces of view state. Overriding `setModel` is also tempting, but the `JTable` constructor calls `setModel` before this class's fields are initialised. Keeping the capture and restore inside `loadResultSet` avoids that trap, and `loadResultSet` is the only place the model is replaced.

Here is one example. A load returns columns [Item, Qty]. The user sorts Qty descending and widens Item to 240 pixels. The screen then calls `loadResultSet(null)` and later loads the same query with new rows. Today the null load yields zero columns, and the next load yields columns of the default width with no sort keys. With the change, the null load finds [Item, Qty] outgoing, so it captures [Item, Qty], the Qty descending key and Item at 240. The next load finds an empty outgoing model and skips the capture. It then sees [Item, Qty] come in, which equals what is remembered, so the rows appear sorted by Qty descending with Item at 240.

Here is a second example. The same setup, but the next query returns [Item, Qty, Cost]. The label lists differ, so nothing is restored. The user gets the default widths and an unsorted view, which is today's behaviour. The first load ever also restores nothing, because the remembered list starts empty and I return early in that case.

`getFilteredModel` is unaffected. It still walks the view rows through `convertRowIndexToModel`, so a restored sort simply means the exported rows come out in the restored order. That is what the user sees and what the Javadoc there already promises. The result-set reading, the column classes and the read-only cells stay as they are. I also update the class and method comments, because the method comment currently says only that the model is replaced.

A test should load a result set and set a sort key and a column width. It should then call `loadResultSet(null)`, reload with the same labels, and check that the keys and width come back. A second case should reload with a different label list and check that the keys are empty and the widths are the defaults. Loading the same labels in a different order should also not restore the sort keys.

@@ -3,20 +3,37 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * A read-only table that shows the rows of a JDBC result set.
+ * A read-only table that shows the rows of a JDBC result set. The user's sort order and column
+ * widths survive a reload that brings back the same columns.
  */
 public class ResultSetTable extends JTable {
 
     /**
+     * Column labels of the last model that had columns, with the sort keys and column widths
+     * that were in force on it.
+     */
+    private List<String> viewColumns = new ArrayList<String>();
+    private List<RowSorter.SortKey> viewSortKeys = new ArrayList<RowSorter.SortKey>();
+    private final Map<String, Integer> viewWidths = new HashMap<String, Integer>();
+
+    /**
      * Replaces the model with the columns and rows of the result set, which is read to its end
-     * and closed. A null result set gives an empty model.
+     * and closed. A null result set gives an empty model. If the new columns have the same labels
+     * in the same order as the last model that had columns, its sort keys and column widths are
+     * applied again.
      */
     public void loadResultSet(ResultSet resultSet) {
         ResultSetModel model = new ResultSetModel();
@@ -40,7 +57,9 @@
                 throw new IllegalStateException(ex);
             }
         }
+        rememberView();
         setModel(model);
+        restoreView();
     }
 
     /**
@@ -73,6 +92,46 @@
         }
     }
 
+    private static List<String> columnNames(TableModel model) {
+        List<String> names = new ArrayList<String>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            names.add(model.getColumnName(column));
+        }
+        return names;
+    }
+
+    private void rememberView() {
+        List<String> columns = columnNames(getModel());
+        if (columns.isEmpty()) {
+            return;
+        }
+        viewColumns = columns;
+        viewSortKeys = getRowSorter() == null
+                ? new ArrayList<RowSorter.SortKey>()
+                : new ArrayList<RowSorter.SortKey>(getRowSorter().getSortKeys());
+        viewWidths.clear();
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            viewWidths.put(getModel().getColumnName(column.getModelIndex()), column.getWidth());
+        }
+    }
+
+    private void restoreView() {
+        if (viewColumns.isEmpty() || !viewColumns.equals(columnNames(getModel()))) {
+            return;
+        }
+        if (getRowSorter() != null) {
+            getRowSorter().setSortKeys(viewSortKeys);
+        }
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            Integer width = viewWidths.get(getModel().getColumnName(column.getModelIndex()));
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
     /**
      * Cells are not editable, and each column reports the class of its values so that the row
      * sorter sorts number columns as numbers.
